The startup-notice column (the third block this class draws) is hard-wired to exactly two lists, releases then activity. Each has its own copied code path, its own header resource and group keys, and its own spacer rule. Adding a third kind of list would mean copying that code again. Each section's expand toggle is also remembered once and never rebuilt, so a caller that later passes a different expanded state sees taps flip the old state while the header reads the new one.

The column should draw any number of sections in the caller's order, skip empty ones, and put the spacer only between drawn sections. Each toggle should act on the state currently passed in. Existing callers that pass the two lists must keep working unchanged.

Today the list case works off six untyped slots. It casts onTertiary to the release list, onPrimary to its item callback, title to the activity list, onSecondary to its callback, and subtitle and host to the two MutableState values. It then emits two nearly identical blocks. Each block checks isEmpty, opens a replace group with a fixed key, formats a header resource with the list size, remembers a StateToggleAction and calls Delay.section. The activity block also decides whether to draw the 8-high spacer by looking at whether the release list was empty. Each empty branch opens and closes its own empty replace group.

That shape is the real limit. The number of sections, their order and the spacer rule are all fixed in code. A third list would need a third copy with new group keys, a new header resource, another pair of slots in the constructor, and a spacer condition that checks both lists above it. The slots are already overloaded across three cases, and there is nothing left to hold more lists.

The second weakness sits inside the same blocks. The comment says so directly: the toggle is remembered with no key check and stays bound to the MutableState passed on first composition. Meanwhile `expanded` is read from whatever state arrives on each pass. If a caller hoists the state differently and hands in a new MutableState, the header shows the new value while taps flip the old one, so the section looks stuck. Any generalisation that keeps this remember pattern would copy the defect into every section, so I fix it as part of the same rewrite.

The shape I want is a list of sections, each carrying four things: its header format resource, its items, its item callback and its expanded state. I add a small public static nested class, Section, that holds exactly those four. I also add a new case 2 constructor that takes isFollowing and a list of them. That constructor copies the list into an ArrayList so that later changes by the caller do not change what this object draws. The list goes in a new field, sections. That field is null for cases 0 and 1, since every constructor must assign a final field. I considered reusing one of the Object slots for the list instead, but that would make the slot meanings even harder to follow. A named field keeps case 2 readable.

The existing case 2 constructor stays as it is, with the same parameters and the same slot assignments, so current callers compile and behave as before. It now also builds sections from its arguments: a release Section with R.string.startup_notice_new_releases, onTertiary, onPrimary and subtitle, then an activity Section with R.string.startup_notice_new_activity, title, onSecondary and host. I build this with Arrays.asList, since List.of would raise the platform level. The new constructor leaves the old slots null, which is harmless because the rewritten list case no longer reads them.

The rendering becomes one loop over sections. Sections with empty items are skipped before any group opens. Each drawn section sits in a movable group with a constant key, and its header resource is the data key. I chose a movable group over the replace groups used now because a loop with skipped entries shifts positions. With replace groups, a section that newly becomes non-empty above another would shift the remembered toggle and the scroll state under Delay.section onto the wrong section. Keying by headerRes lets Compose match a section's slots to the same section across recompositions. I do not key by the Section object itself: the old constructor builds fresh Section instances every time it runs, so identity keys would throw away remembered state on each recomposition.

The spacer rule becomes "a section was drawn above this one", tracked by a drawnAbove flag that is set at the end of each drawn section. This covers the old rule exactly for two lists: activity got the spacer only when releases was non-empty. It extends naturally to more sections. I keep the same calls for both branches: DividerComposable.spacerInGroup followed by endReplaceGroup, or the empty -1221045138 replace group. That way the group shape inside each movable group stays the same whichever branch runs.

For the toggle I add composeScope.changed(expandedState) to the remember check, the same pattern the detail column already uses for its back and follow handlers. That rebuilds the StateToggleAction whenever a different MutableState arrives. There is one choice I must be careful with. The two blocks passed different codes to StateToggleAction, 16 for releases and 17 for activity. Both probably flip the state they are given, but that still has to be checked. To avoid changing behaviour on a guess, the first section in the list keeps code 16 and every later section uses 17. For the two-list constructor this reproduces the old pairing exactly: releases is always index 0 and activity is always index 1, even when releases is empty, because the index counts position in the list rather than drawn sections.

Here is a concrete case: three releases and no activity, with isFollowing false. Today the column is capped at 340. It opens replace group -1221668362 and formats the release header with 3, then opens and closes the empty activity group -1220599730. Under the new loop, the release section opens a movable group keyed by its header resource, takes the empty-replace-group branch because nothing was drawn above, formats the header with 3 and uses toggle code 16. The activity section is skipped entirely. What the user sees is the same; only the internal group layout differs.

A second case: two releases and four activity items, where on the next composition the caller passes a new MutableState for activity. Today the activity toggle still holds the first state, so taps change a state the header no longer reads. With the new lines, changed(activityExpanded) reports true on that pass, the toggle is rebuilt around the new state with code 17, and taps change what is displayed. The spacer appears before activity in both versions, because releases was drawn.

Other places need small touches. The class comment now says case 2 draws any number of sections and that it reads only isFollowing and sections. The stale comments about fixed keys, the release-only spacer and the unkeyed remember go away with the code they described. The isFollowing field comment stays correct because the 200 versus 340 height cap is untouched. The imports gain ArrayList and Arrays.

Edge cases. An empty sections list draws an empty capped column, as two empty lists did before. A section list containing only empty sections behaves the same. Two sections sharing a header resource get equal data keys; Compose then matches them by order, which is acceptable but means reordering them would swap their state. A null sections list passed to the new constructor fails at the copy, consistent with how the file treats its arguments elsewhere. Cases 0 and 1 never read sections, so the null there is safe.

A test should pin down several things. The two-list constructor must give the same visible result for every combination of empty and non-empty lists, including the spacer appearing only when both are drawn. A three-section list must show spacers between drawn sections only, with an empty middle section causing no double spacer. Swapping in a new expanded MutableState must make the next tap act on the new state. Finally, a section's expanded state must survive an earlier section going from empty to non-empty.

@@ -3,9 +3,9 @@
  * caseIndex from the constructor used. Case 0 draws a detail column: back handling, an image,
  * title and host lines, a divider, and follow and share buttons whose handlers join the primary
  * callback with the secondary or tertiary one. Case 1 draws a settings section: a notice and four
- * switch rows enabled from lock flags. Case 2 draws a scrollable column of up to two expandable
- * lists, each with a remembered toggle. The fields are untyped slots whose meaning changes per
- * case.
+ * switch rows enabled from lock flags. Case 2 draws a scrollable column of any number of
+ * expandable list sections in order, each with a remembered toggle. The fields are untyped slots
+ * whose meaning changes per case; case 2 reads only isFollowing and sections.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import com.garromex.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.TextStyle;
@@ -46,6 +48,11 @@
    public final Object title;
    public final Object host;
    public final Object onTertiary;
+   /**
+    * Case 2 only: the expandable sections in display order, each a Section. Null for cases 0 and
+    * 1.
+    */
+   public final List sections;
 
    /**
     * Case 0 constructor; invoke reads title as the image URL and subtitle as the displayed name,
@@ -60,6 +67,7 @@
       this.isFollowing = isFollowing;
       this.onSecondary = onSecondary;
       this.onTertiary = onTertiary;
+      this.sections = null;
    }
 
    /**
@@ -76,12 +84,13 @@
       this.title = title;
       this.subtitle = subtitle;
       this.host = host;
+      this.sections = null;
    }
 
    /**
     * Case 2 constructor: onTertiary is the release list with onPrimary as its item callback, title
     * is the activity list with onSecondary, and subtitle and host are the expanded states of the
-    * two sections.
+    * two sections. They are drawn as two sections, releases first and activity second.
     */
    public ContentSectionLambda(boolean isFollowing, List onTertiary, Function1 onPrimary, List title, Function1 onSecondary, MutableState subtitle, MutableState host) {
       this.caseIndex = 2;
@@ -92,6 +101,44 @@
       this.onSecondary = onSecondary;
       this.subtitle = subtitle;
       this.host = host;
+      this.sections = Arrays.asList(new Section(R.string.startup_notice_new_releases, onTertiary, onPrimary, subtitle),
+            new Section(R.string.startup_notice_new_activity, title, onSecondary, host));
+   }
+
+   /**
+    * Case 2 constructor for any number of sections, each a Section, drawn in list order. The list
+    * is copied, so later changes to it by the caller do not reach this object. The other slots
+    * stay null.
+    */
+   public ContentSectionLambda(boolean isFollowing, List sections) {
+      this.caseIndex = 2;
+      this.isFollowing = isFollowing;
+      this.sections = new ArrayList(sections);
+      this.onTertiary = null;
+      this.onPrimary = null;
+      this.title = null;
+      this.onSecondary = null;
+      this.subtitle = null;
+      this.host = null;
+   }
+
+   /**
+    * One expandable list in case 2: the format resource for its header, which receives the item
+    * count as its only argument, the items, the callback for a tapped item, and the expanded state
+    * that the header toggles. A section with no items is not drawn.
+    */
+   public static final class Section {
+      public final int headerRes;
+      public final List items;
+      public final Function1 onItem;
+      public final MutableState expanded;
+
+      public Section(int headerRes, List items, Function1 onItem, MutableState expanded) {
+         this.headerRes = headerRes;
+         this.items = items;
+         this.onItem = onItem;
+         this.expanded = expanded;
+      }
    }
 
    @Override
@@ -264,12 +311,7 @@
             return unit;
          }
          default: {
-            List releases = (List) onTertiary;
-            Function1 onRelease = (Function1) onPrimary;
-            List activity = (List) title;
-            Function1 onActivity = (Function1) onSecondary;
-            MutableState releasesExpanded = (MutableState) subtitle;
-            MutableState activityExpanded = (MutableState) host;
+            List sections = this.sections;
             ContentScope content = (ContentScope) scope;
             Composer composeScope = (Composer) composer;
             int flags = (Integer) changed;
@@ -296,33 +338,21 @@
                p05.h(ComposeNodeCompanion.setKeyHash, composeScope, keyHash);
                p05.g(composeScope);
                p05.h(ComposeNodeCompanion.setModifier, composeScope, resolved);
-               // Each list section sits in a replace group with its own key. The empty branch
-               // opens and closes a separate group, so recomposition tells the two shapes apart
-               // when a list becomes empty or non-empty.
-               if (!releases.isEmpty()) {
-                  composeScope.startReplaceGroup(-1221668362);
-                  // The header formats the list size into the resource; three releases pass 3.
-                  String header = Flags.formatString(R.string.startup_notice_new_releases, new Object[]{releases.size()}, composeScope);
-                  boolean expanded = (Boolean) releasesExpanded.getValue();
-                  // The toggle is remembered once with no key check, so it stays bound to the
-                  // MutableState passed on first composition.
-                  Object toggle = composeScope.rememberedValue();
-                  if (toggle == empty) {
-                     toggle = new StateToggleAction(releasesExpanded, (byte) 16);
-                     composeScope.updateRememberedValue(toggle);
+               // Each non-empty section is drawn in list order inside a movable group keyed by its
+               // header resource, so state remembered for a section stays with it when sections
+               // before it appear or disappear. Empty sections draw nothing.
+               boolean drawnAbove = false;
+               for (int index = 0; index < sections.size(); index++) {
+                  Section section = (Section) sections.get(index);
+                  List items = section.items;
+                  if (items.isEmpty()) {
+                     continue;
                   }
-                  Delay.section(header, releases, expanded, (Function1) toggle, onRelease, composeScope, 3072);
-                  composeScope.endReplaceGroup();
-               } else {
-                  composeScope.startReplaceGroup(-1221245522);
-                  composeScope.endReplaceGroup();
-               }
-
-               if (!activity.isEmpty()) {
-                  composeScope.startReplaceGroup(-1221174408);
-                  // An 8-high spacer separates the two sections only when the release section was
-                  // drawn above.
-                  if (!releases.isEmpty()) {
+
+                  composeScope.startMovableGroup(-1221668362, section.headerRes);
+                  // An 8-high spacer separates a section from the one drawn above it; the first
+                  // drawn section opens an empty replace group instead, keeping the same shape.
+                  if (drawnAbove) {
                      DividerComposable.spacerInGroup(8.0F, -1221137394, composeScope, composeScope, modifier);
                      composeScope.endReplaceGroup();
                   } else {
@@ -330,18 +360,23 @@
                      composeScope.endReplaceGroup();
                   }
 
-                  String header = Flags.formatString(R.string.startup_notice_new_activity, new Object[]{activity.size()}, composeScope);
-                  boolean expanded = (Boolean) activityExpanded.getValue();
+                  // The header formats the item count into the section's resource; three items
+                  // pass 3.
+                  String header = Flags.formatString(section.headerRes, new Object[]{items.size()}, composeScope);
+                  MutableState expandedState = section.expanded;
+                  boolean expanded = (Boolean) expandedState.getValue();
+                  // The toggle is rebuilt whenever a different MutableState arrives, so it always
+                  // flips the state the caller currently passes. The first section keeps toggle
+                  // code 16 and every later one code 17, as the release and activity lists did.
+                  boolean stateChanged = composeScope.changed(expandedState);
                   Object toggle = composeScope.rememberedValue();
-                  if (toggle == empty) {
-                     toggle = new StateToggleAction(activityExpanded, (byte) 17);
+                  if (stateChanged || toggle == empty) {
+                     toggle = new StateToggleAction(expandedState, index == 0 ? (byte) 16 : (byte) 17);
                      composeScope.updateRememberedValue(toggle);
                   }
-                  Delay.section(header, activity, expanded, (Function1) toggle, onActivity, composeScope, 3072);
-                  composeScope.endReplaceGroup();
-               } else {
-                  composeScope.startReplaceGroup(-1220599730);
-                  composeScope.endReplaceGroup();
+                  Delay.section(header, items, expanded, (Function1) toggle, section.onItem, composeScope, 3072);
+                  composeScope.endMovableGroup();
+                  drawnAbove = true;
                }
 
                // Closes the column node opened before the sections.
